The security help test proves less than it seems to. It takes the first web view it finds anywhere in the help dialog and checks that one. A second web view, such as a leftover or an embedded preview, would go unnoticed, and the check could land on the wrong one. A help URL that is not HTTPS also fails only as a bare ClassCastException on a cast. I want the suite to state that the dialog holds exactly one web view and that it loads the security help page. A wrong scheme should fail with a message that names the scheme.

Today the single test resets the stand-in and opens the security page. It clicks `R.id.help_container` and polls with `Security.until` until the `SecurityHelpFragment` dialog and its view both exist. Then it hands that view to `findWebView`. The helper walks the tree depth-first in child order and returns the first `WebView` it meets, or null. The test compares the shadow's last loaded URL with `HelpFragment.SECURITY_HELP`, opens that URL, casts the connection to `HttpsURLConnection`, and checks for a 200 response and a body containing `<h3>Security</h3>`.

There are two gaps. First, `findWebView` stops at the first match, and its own doc comment says an earlier nested group wins over later siblings. Nothing states that there is only one web view. Suppose the dialog's layout later gains a second `WebView`, say inside a header group placed before the real content. The test then reads the URL of whichever one comes first and passes or fails for reasons unrelated to the help page. Second, the HTTPS requirement is only implied by the cast. A comment says the cast throws `ClassCastException` if the constant is not https. That is true, but the failure reads as a type error, not as "wrong scheme".

I want a second test case that asserts the dialog holds exactly one web view and that this one loads `SECURITY_HELP`. Both tests need the same click-and-wait sequence, so I move it into a private helper that clicks the help area, waits with the same `Security.until` condition, and returns the dialog's view as a `ViewGroup`. The comment explaining why both the fragment and its view are polled moves with that sequence, so it stays true. The helper declares `throws Exception` like the tests, in case `until` throws a checked exception.

For counting, I add a collector that walks the tree exactly as `findWebView` does. A child that is a `WebView` is added and not descended into. Otherwise a child that is a `ViewGroup` is recursed into. The collector returns the list it filled. Not descending into a `WebView` matters because `WebView` is itself a `ViewGroup`. The present helper returns on it before the `ViewGroup` branch, and the collector keeps that by using `else if`. I then rewrite `findWebView` to take the first collected element, or null when the list is empty. It keeps its name, its signature and the order its doc comment promises, and the two helpers cannot drift apart. The one cost is that the whole tree is walked instead of stopping early, which is irrelevant for a dialog.

I considered a separate counting method that duplicates the recursion and leaves `findWebView` untouched. That puts the same traversal in two places, and the doc comment on one would have to be kept in sync by hand. Building `findWebView` on the collector is smaller and keeps one definition of traversal order.

For the scheme, I add `assertEquals("https", new URL(url).getProtocol())` before the connection is opened. I keep the cast, since the test still needs the `HttpsURLConnection`. I reword the comment so it says the scheme is checked first rather than relying on the cast. This sharpens the test without loosening anything: the URL equality, the 200 code and the body check all stay as they are.

Two examples show the difference. Take a dialog whose view holds a header group with a `WebView`, followed by a content `WebView` that loads `SECURITY_HELP`. Today `findWebView` returns the header one, and the first test compares its URL and likely fails with a confusing URL mismatch, or passes if the header happens to load the same page. With the change, the new test collects two views and fails with expected 1 but was 2, which says what is wrong. Now take a help constant with an `http` scheme. Today the first test passes the URL equality, then fails with a `ClassCastException` from the HTTP connection class. With the change it fails on the protocol assertion with expected "https" but was "http".

Both tests call `CloudStandIn.reset()` and `openSecurityPage()` themselves, so neither depends on the other's state or run order. The new test checks the URL through `shadowOf(views.get(0))`, the same shadow call the first test already uses. It does not hit the network, because the first test already covers what the stand-in serves.

I need imports for `java.util.ArrayList` and `java.util.List`. Nothing outside this class refers to its private helpers, and the public test method keeps its name. The one edge case left is a dialog with no web view at all. The new test then fails with expected 1 but was 0 instead of a null passed to `shadowOf`, which is a clearer signal. The first test's behaviour on that path is unchanged, since `findWebView` still returns null.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,25 +43,43 @@
         CloudStandIn.reset();
         MainActivity main = openSecurityPage();
 
-        onPage(main, R.id.help_container).performClick();
-        // The dialog is added some time after the click, so the test polls for both the fragment
-        // and its view; without the second check, getView could return null and the cast below
-        // would fail.
-        Security.until(() -> dialog(main, "SecurityHelpFragment") != null && dialog(main, "SecurityHelpFragment").getView() != null);
-        WebView web = findWebView((ViewGroup) dialog(main, "SecurityHelpFragment").getView());
+        WebView web = findWebView(openHelpDialog(main));
         // Robolectric's shadow records the URL passed to the web view instead of rendering it, so
         // this compares strings only.
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(HelpFragment.SECURITY_HELP, url);
 
-        // The page the web view loads is served by the stand-in.
+        // The page the web view loads is served by the stand-in, and only over HTTPS; the scheme is
+        // checked first so a plain http constant fails here instead of as a ClassCastException on
+        // the cast below.
+        assertEquals("https", new URL(url).getProtocol());
         HttpsURLConnection page = (HttpsURLConnection) new URL(url).openConnection();
-        // The cast to HttpsURLConnection throws ClassCastException if the help constant is not an
-        // https URL.
         assertEquals(200, page.getResponseCode());
         try (InputStream in = page.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>Security</h3>"));
         }
+    }
+
+    @Test
+    public void theHelpDialogHoldsASingleWebView() throws Exception {
+        CloudStandIn.reset();
+        MainActivity main = openSecurityPage();
+
+        List<WebView> views = collectWebViews(openHelpDialog(main), new ArrayList<>());
+        // findWebView takes the first match only, so a second web view in the dialog could make
+        // the other test check the wrong one.
+        assertEquals(1, views.size());
+        assertEquals(HelpFragment.SECURITY_HELP, shadowOf(views.get(0)).getLastLoadedUrl());
+    }
+
+    /** Taps the help area, waits for the SecurityHelpFragment dialog and returns its view. */
+    private static ViewGroup openHelpDialog(MainActivity main) throws Exception {
+        onPage(main, R.id.help_container).performClick();
+        // The dialog is added some time after the click, so this polls for both the fragment and
+        // its view; without the second check, getView could return null and the cast below would
+        // fail.
+        Security.until(() -> dialog(main, "SecurityHelpFragment") != null && dialog(main, "SecurityHelpFragment").getView() != null);
+        return (ViewGroup) dialog(main, "SecurityHelpFragment").getView();
     }
 
     /**
@@ -67,17 +87,22 @@
      * an earlier nested group wins over later siblings; returns null when the tree holds none.
      */
     private static WebView findWebView(ViewGroup group) {
+        List<WebView> views = collectWebViews(group, new ArrayList<>());
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /**
+     * Adds every WebView under group to found, in the same depth-first child order that
+     * findWebView uses and without descending into a WebView's own children, and returns found.
+     */
+    private static List<WebView> collectWebViews(ViewGroup group, List<WebView> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof WebView) {
-                return (WebView) group.getChildAt(i);
-            }
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                WebView found = findWebView((ViewGroup) group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.add((WebView) group.getChildAt(i));
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                collectWebViews((ViewGroup) group.getChildAt(i), found);
             }
         }
-        return null;
+        return found;
     }
 }
